When the flashlight cannot actually switch, the main screen hides that from the user. On newer devices with no back flash camera, or when the camera is busy, the exception is ignored, the on icon stays lit and the blink thread keeps retrying. On older devices a camera that cannot be opened resets the icons, but a blink thread still starts, and the off icon can stay disabled for good. A failed switch should stop the blinking, put the switch back to off, keep the torch state honest, tell the user why in a short message, and leave the switch tappable for another try.

Today setTorch behaves differently on its two paths. On the camera2 path, flashMode 1, the call to cameraManager.setTorchMode sits in a try with an empty catch. At the end of the method torchOn is set to the requested value whether the hardware switched or not. On the legacy path, flashMode 2, a failure in setParameters or startPreview is only printed. When no camera could be opened, the path clears blinking and torchOn, posts a reset of the icons and returns. The user never learns why the light stayed dark.

The worst case is a device on API 23 or above where findFlashCameraId returns null. Its own comment says setTorch's call then throws and is ignored. Take the default auto-open with the picker on position 0, which is blink mode 2 at 250 ms. turnOnLight shows the on icon, and setTorch(true) throws inside the swallowed catch but still sets torchOn to true. startBlink then sets blinking and starts BlinkThread, which calls setTorch(!torchOn) every 250 ms. Each call throws again and is swallowed, while torchOn flips back and forth although nothing lights. The screen claims the light is on indefinitely. A busy camera, which raises CameraAccessException, behaves the same way.

The legacy path has a gap of its own. When the camera is null, setTorch clears blinking, but startBlink sets blinking to true right after turnOnTorch returns and starts a new thread anyway. That thread calls setTorch on its first pass. That pass may ask for the permission again and posts the same reset. There is also a UI wrinkle. onClick for ivLightOff calls turnOnLight first and disables the off icon afterwards. runOnUiThread runs its Runnable at once when called from the UI thread, so the reset re-enables the off icon and onClick then disables it again. Message 1, posted 200 ms later, enables only the hidden on icon. Only the reset posted by that thread re-enables the off icon, once onClick has returned.

I want one place that handles every failed switch the same way. It clears blinking so BlinkThread ends after its current sleep. On the UI thread it hides the on icon, shows and enables the off icon, and shows a short Toast that carries a reason. This is the same reset the legacy null branch already does, so I move that code into a private helper and give it a message. Both threads can call the helper, as they call setTorch today. The Toast is skipped once isFinishing() is true, so a failed switch-off from onDestroy does not pop a message after the user has left. Toast needs an import of android.widget.Toast, which comes from the platform the file already builds on.

setTorch then returns whether the light was switched. It also stops writing the requested value into torchOn when the hardware refused. On the camera2 path a null cameraId is reported before any call as no flash on the back camera. CameraAccessException is reported as the camera being in use or unavailable, and any other exception as the flashlight not switching. On the legacy path a failure in setParameters or the preview calls now goes through the helper as well, instead of only being printed. The null-camera branch keeps clearing torchOn, because with no camera the light is certainly dark. It picks its message from whether the permission check passed: a missing permission becomes a permission message, and anything else means the camera is in use. For all other failures torchOn keeps its previous value, since the light did not change. The default branch, for a flashMode that selects no path, still records the request and returns true, as before.

I could have kept setTorch void and had startBlink read torchOn after turnOnTorch. That breaks down if the torch was already on and a second switch-on fails, because torchOn would still read true and a thread would start. A boolean result says exactly what happened in this call. turnOnTorch is public, so I change its return type from void to boolean and pass the result through. A caller that ignores the result still compiles and gets the same behaviour. turnOffTorch and BlinkThread keep ignoring the result. BlinkThread does not need it, because the helper already cleared blinking and the loop ends on its next check.

startBlink uses the result. It still interrupts an older thread, but it returns before setting blinking and starting a new thread when the switch-on failed. The helper's reset then stands, and nothing retries in the background. For the null-cameraId example above, auto-open now shows the on icon and setTorch(true) reports that no flash was found. The icons go back to off, torchOn stays false and no thread starts. For the legacy null camera, the reset and message happen once, with no thread repeating them.

openCamera also needs tightening. If Camera.open() succeeds but getParameters throws, the catch leaves a live camera with null cameraParams. Every later setTorch then fails on the null parameters, and the legacy path no longer treats that as a missing camera. If Camera.open() returns null, getParameters fails with a NullPointerException, which is caught. In the catch I print the stack trace, release any camera that did open, and set camera and cameraParams to null. setTorch then takes its null branch and reports the camera as unavailable. onDestroy already releases the camera only when it is non-null, so that stays correct.

In onClick I disable the off icon before calling turnOnLight instead of after. On success the off icon is hidden and disabled just as before, and message 1 still enables the on icon 200 ms later. On failure the reset, which runs immediately on the UI thread, re-enables the off icon after it was disabled, so the user can tap again. The sound cue and the analytics event keep their order after the switch.

Comments that the change would make false get mended. The findFlashCameraId comment now says a null id makes setTorch report that no flash was found. The setTorch comment describes the return value and what a failure does. The closing comment about torchOn following the request even on failure now says it follows only a successful switch or a mode without a path. The openCamera and startBlink comments also mention the release and the early return.

Some edge cases remain. A failed switch-off inside BlinkThread leaves torchOn true and stops the thread. The icons show off, and the next tap on the off icon goes through startBlink again. A later tap on the on icon reaches turnOffTorch, which sees torchOn true and tries setTorch(false) again before clearing torchOn as it does today. The stored flags, picker mapping, rating logic and service calls are untouched.

A test should pin down a few things. An activity started on a device with a flash but no usable camera2 id ends with the off icon visible and enabled, no running blink thread, torchOn false and a Toast with the no-flash message. A second tap on the off icon reports again, not silently. The existing back-press test should keep working, since onBackPressed is not involved.

@@ -47,6 +47,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.draletro.bright.purify.R;
 import com.draletro.flash.adapter.SkinAdapter;
@@ -152,25 +153,58 @@
     }
 
     /**
-     * Called from both the UI thread and BlinkThread. Errors from the hardware are swallowed, so a
-     * failed switch leaves the light unchanged while torchOn still follows the request.
-     */
-    private void setTorch(boolean enabled) {
+     * Stops the blinking, shows the off icon again and tells the user why the torch could not be
+     * switched. Called from both the UI thread and BlinkThread, so the views and the message are
+     * handled on the UI thread; no message is shown once the activity is finishing.
+     */
+    private void reportTorchFailure(final String reason) {
+        // Clearing blinking ends BlinkThread's loop after its current sleep.
+        this.blinking = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.this.lightOnView.setVisibility(View.GONE);
+                MainActivity.this.lightOffView.setVisibility(View.VISIBLE);
+                MainActivity.this.lightOffView.setEnabled(true);
+                if (!MainActivity.this.isFinishing()) {
+                    Toast.makeText(MainActivity.this, reason, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from both the UI thread and BlinkThread. Returns whether the light was switched; on a
+     * failure the blinking stops, the off icon is shown, the user is told the reason and torchOn
+     * keeps its previous value.
+     */
+    private boolean setTorch(boolean enabled) {
      switch (flashMode)
       {
             case 1:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (this.cameraId == null) {
+                        reportTorchFailure("No flash was found on the back camera");
+                        return false;
+                    }
                     try {
                         cameraManager.setTorchMode(this.cameraId, enabled);
+                    } catch (CameraAccessException e) {
+                        e.printStackTrace();
+                        reportTorchFailure("The camera is in use or unavailable");
+                        return false;
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        reportTorchFailure("The flashlight could not be switched");
+                        return false;
                     }
                 }
                 break;
             case 2:
                 // On the legacy path the camera is opened lazily here; without the permission it
-                // only requests it, so camera stays null and the else branch below resets the
-                // state.
-                if (ActivityCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+                // only requests it, so camera stays null and the else branch below reports it.
+                boolean permitted = ActivityCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+                if (!permitted) {
                     requestCameraPermission();
                 } else if (this.camera == null) {
                     openCamera();
@@ -188,31 +222,24 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportTorchFailure("The flashlight could not be switched");
+                        return false;
                     }
                 } else {
-                    // Clearing blinking ends BlinkThread's loop after its current sleep, and
-                    // returning early keeps torchOn false.
-                    this.blinking = false;
+                    // Without a camera the light cannot be on, so torchOn is cleared as well.
                     this.torchOn = false;
-                    // BlinkThread calls this too, and views change only on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MainActivity.this.lightOnView.setVisibility(View.GONE);
-                            MainActivity.this.lightOffView.setVisibility(View.VISIBLE);
-                            MainActivity.this.lightOffView.setEnabled(true);
-                        }
-                    });
-                    return;
+                    reportTorchFailure(permitted ? "The camera is in use or unavailable" : "Camera permission is needed for the flashlight");
+                    return false;
                 }
                 break;
             default:
                 break;
         }
 
-        // torchOn records the requested state even when the hardware call failed or was skipped,
-        // unless no camera could be opened.
+        // torchOn follows the request only once the switch succeeded, or when flashMode selects
+        // no path at all.
         this.torchOn = enabled;
+        return true;
     }
 
     /**
@@ -252,7 +279,8 @@
 
     /**
      * Returns the first back-facing camera that reports a flash, or null when none does or the
-     * list can't be read. With a null id, setTorch's camera2 call throws and is ignored.
+     * list can't be read. With a null id, setTorch reports that no flash was found and leaves the
+     * light off.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private String findFlashCameraId() {
@@ -452,14 +480,21 @@
     }
 
     /**
-     * Any failure, such as a missing permission or a camera already in use, leaves camera null,
-     * and setTorch then handles the null.
+     * Any failure, such as a missing permission or a camera already in use, leaves camera and
+     * cameraParams null, releasing a camera that opened but gave no parameters, and setTorch then
+     * handles the null.
      */
     public void openCamera() {
         try {
             camera = Camera.open();
             cameraParams = camera.getParameters();
         } catch (Exception e) {
+            e.printStackTrace();
+            if (camera != null) {
+                camera.release();
+                camera = null;
+            }
+            cameraParams = null;
         }
     }
 
@@ -511,8 +546,11 @@
         startBlink();
     }
 
-    public void turnOnTorch() {
-        setTorch(true);
+    /**
+     * Returns whether the torch was switched on; a failure has already been reported to the user.
+     */
+    public boolean turnOnTorch() {
+        return setTorch(true);
     }
 
     public void turnOffTorch() {
@@ -587,8 +625,10 @@
         // The ivSkin case has no return and falls into the default return.
         switch (v.getId()) {
             case R.id.ivLightOff:
+                // Disabled before switching, so a failed switch, which re-enables the off icon,
+                // leaves it tappable for another try.
+                lightOffView.setEnabled(false);
                 turnOnLight();
-                lightOffView.setEnabled(false);
                 setScrollPosition(0);
                 // The off icon was disabled above and stays so until message 1 arrives 200 ms
                 // later; the off branch below likewise re-enables the off icon 200 ms after
@@ -689,16 +729,20 @@
     /**
      * Without a flash this does nothing. The torch goes on before the thread starts, and blinking
      * is set before start so the new thread's loop runs. An older thread is only interrupted here,
-     * not waited for.
+     * not waited for. When the torch cannot be switched on, no thread is started, since setTorch
+     * has already reset the icons and told the user why.
      */
     public void startBlink()
     {
         if (hasFlash) {
-            turnOnTorch();
-            blinking = true;
+            boolean switchedOn = turnOnTorch();
             if (blinkThread != null) {
                 blinkThread.interrupt();
             }
+            if (!switchedOn) {
+                return;
+            }
+            blinking = true;
             blinkThread = new BlinkThread();
             blinkThread.start();
         }
